The creative tab test is named for checking the tab "after every sync", but it only ever syncs once. It reloads a single time after adding one custom gate. Several failures could slip through. A second reload might list the custom gate twice. A newly added file might not join the ones already synced. A deleted file might stay in the tab. The test should cover a reload with nothing changed, a reload that adds a second custom gate, and a reload after the custom files are removed. Each time, the tab must come out complete and free of duplicates.

Right now `creativeTabListsItsItemsAfterEverySync` first reads the tab with the built-in content only. It checks that the fixed opening is heading, Gate Architect, Gate Pedestal, Unattuned Gate, and that there are 15 lines. It then checks the five bag tiers and the six gate types. After that it writes `my_arena.json` into `config/gates/custom_gates`, runs `/gates reload` and `tab` in one call, and asserts that the output contains "[tab] 1 x My Arena" and has 17 lines. That is the only sync the test performs.

The arithmetic of that last check matters. The built-in tab is 15 lines, and My Arena adds one more, which makes 16 tab lines. The combined output is 17 lines, so the reload command itself almost certainly prints one line before the tab listing. That matters for anything I add. Counting every line of `run("/gates reload", "tab")` mixes the reload message with the tab, and a change to the reload message would then break the tab checks for no good reason.

The gap is that "every sync" is only true once. Rebuilding a tab on reload tends to fail in a few common ways. Entries can be appended to the previous list instead of replacing it, which shows up only on the second reload. Custom gates can be cached from the first scan, so a new file is ignored. A deleted file's entry can linger because nothing clears the synced set. Take the case where the second reload duplicates My Arena. The present test still passes, because it never reloads twice, yet a player would see two My Arena stacks in the tab.

I want three more syncs after the existing one. The first reloads with no file changed and expects exactly 16 tab lines, with My Arena listed exactly once. The second writes a second file, `sky_fortress.json` with the name "Sky Fortress", and reloads. It expects 17 tab lines, with each custom gate listed once. The third deletes both files and reloads. It expects the tab to drop back to 15 lines with neither name present. I also want the tab after the first reload to keep its fixed opening, since the opening order is asserted only before any sync.

For the final state I go one step further and require that the output of that last reload-plus-tab ends with the original `tab` string. If the built-in part of the tab is rebuilt deterministically, removing every custom gate should restore it exactly, order included. The reload message simply sits in front of it. This is stricter than counting, and it catches a built-in entry that goes missing while a stale custom entry takes its place. I could instead check each tier and type again, but `endsWith(tab)` states the intent in one line and reuses the first listing as the expected value.

To keep the counts independent of the reload message, I add two small private helpers. `tabLines` counts the output lines that start with "[tab] ". The heading "[tab] Gates" matches that, and so does every item line. The reload line probably does not start with that prefix. `countLine` counts lines that exactly equal a given line, which is what the duplicate check needs. A plain `contains` cannot tell one occurrence from two. Both helpers use `String.lines()` and streams from the standard library, so no new import is needed. I also lift the fixed opening into a local `opening` string so that the check before the sync and the check after it use the same text.

I leave the existing 17-line assertion exactly as it is. The new assertions are added around it. The fixed-opening `startsWith` check stays a `startsWith` on the first listing. After the reload it becomes a `contains`, because the reload message comes first. The header comment says the class checks the tab "before and after a reload". That is no longer the whole story, so I reword it to cover reloads that keep, add and remove custom gates.

There are some edge cases. File deletion uses `Files.delete`, which throws if a file is missing. Both files were written in this same method, so that cannot happen, and the method already declares `throws Exception`. The custom directory itself stays, empty, which is the state a user has after deleting their last custom gate. The position of the custom entries in the tab is not obvious from here, since they might sort or append, so I assert counts and presence only and not their place. The test leaves no custom files behind, which also keeps the game directory tidy for anything that later scans it.

A worked example of the new lines runs as follows. After the first sync, `tabLines(synced)` should be 16 and the raw output is 17 lines, as before. After the unchanged reload, `tabLines(again)` is 16 and `countLine(again, "[tab] 1 x My Arena")` is 1. If entries appended, these would be 32 and 2, and the test fails right at that point. After adding Sky Fortress the tab has 17 lines. After deleting both files it has 15 lines and the output ends with the 15-line listing from the start of the method.

@@ -1,6 +1,7 @@
 /*
  * Checks item names and tooltips as the inventory command prints them, and the creative tab's
- * contents before and after a reload. It also checks that client frames draw a held gate, a placed
+ * contents before any reload and across reloads that keep, add and remove custom gates, with no
+ * entry listed twice or left behind. It also checks that client frames draw a held gate, a placed
  * gate and the codex preview. After ticking, the tests read the GameRenderer counters itemsDrawn,
  * blockEntitiesDrawn and vertices to confirm something was drawn. Each rendering step must print
  * no "[error]" line. The last test follows the door of a placed gate through a knock and an
@@ -73,7 +74,8 @@
     void creativeTabListsItsItemsAfterEverySync() throws Exception {
         String tab = run("tab");
         // The heading and the first three items come in a fixed order.
-        assertTrue(tab.startsWith("[tab] Gates\n[tab] 1 x Gate Architect\n[tab] 1 x Gate Pedestal\n[tab] 1 x Unattuned Gate\n"), tab);
+        String opening = "[tab] Gates\n[tab] 1 x Gate Architect\n[tab] 1 x Gate Pedestal\n[tab] 1 x Unattuned Gate\n";
+        assertTrue(tab.startsWith(opening), tab);
         // The count is 1 heading + 3 items + 5 bag tiers + 6 gate types = 15 lines.
         assertEquals(15, tab.lines().count(), tab);
         for (String tier : new String[] {"0.0", "0.25", "0.5", "0.75", "1.0"}) assertTrue(tab.contains("Treasure Bag (gates:tier " + tier + ")"), tab);
@@ -86,6 +88,37 @@
         // Arena.
         String synced = run("/gates reload", "tab");
         assertTrue(synced.contains("[tab] 1 x My Arena\n") && synced.lines().count() == 17, synced);
+        // The fixed opening survives the rebuild; the reload's own output comes before it.
+        assertTrue(synced.contains(opening), synced);
+        assertEquals(16, tabLines(synced), synced);
+        // Reloading again with nothing changed rebuilds the same tab, and My Arena is listed once,
+        // not once per sync.
+        String again = run("/gates reload", "tab");
+        assertEquals(16, tabLines(again), again);
+        assertEquals(1, countLine(again, "[tab] 1 x My Arena"), again);
+        // A second custom gate joins the first on the next reload.
+        Files.writeString(custom.resolve("sky_fortress.json"), "{\"name\":\"Sky Fortress\"}");
+        String two = run("/gates reload", "tab");
+        assertEquals(17, tabLines(two), two);
+        assertEquals(1, countLine(two, "[tab] 1 x My Arena"), two);
+        assertEquals(1, countLine(two, "[tab] 1 x Sky Fortress"), two);
+        // Deleting both files and reloading drops them, and the tab ends as it began.
+        Files.delete(custom.resolve("my_arena.json"));
+        Files.delete(custom.resolve("sky_fortress.json"));
+        String removed = run("/gates reload", "tab");
+        assertEquals(15, tabLines(removed), removed);
+        assertFalse(removed.contains("My Arena") || removed.contains("Sky Fortress"), removed);
+        assertTrue(removed.endsWith(tab), removed);
+    }
+
+    /** Counts the lines the tab command printed, leaving out what a reload printed before them. */
+    private static long tabLines(String out) {
+        return out.lines().filter(l -> l.startsWith("[tab] ")).count();
+    }
+
+    /** Counts the output lines that are exactly the given line. */
+    private static long countLine(String out, String line) {
+        return out.lines().filter(line::equals).count();
     }
 
     @Test
